When a file attached to a chat message starts or stops uploading, its whole row is redrawn. The name, type icon and preview image are all set again, although only the progress and the cancel button differ. With RecyclerView's standard animations this also fades the row, so starting an upload of several pictures makes the list flicker.

A loading change should update just the loading layout and the cancel button of a row already on screen, leaving the rest untouched. Callers must know that it no longer refreshes a name, icon or preview they altered themselves. Ordinary row display stays as it is.

The present setItemLoading stores the flag on the item and then calls notifyItemChanged(position) with nothing else. For RecyclerView that means "something about this row is stale, I do not know what", so the only safe answer is a complete bind. The binding code gives exactly that: it sets the file name, the type icon, the preview's visibility and bitmap, then the visibility of the loading layout and the cancel button, and finally a fresh click listener on cancelFile. Of all this, only the two visibilities depend on the loading flag.

The repeated work is the smaller half of the problem. RecyclerView's default item animator treats a change without a payload as a swap between two views: it normally binds a second holder and crossfades from the old one to the new. For a row with a picture, the preview fades out and in although the bitmap is the same. The chat fragment walks over the selected files and calls setItemLoading(i, true) for each, so sending several pictures can set off this fade row after row. I am assuming the fragment keeps the default animator; that still has to be checked, but the needless rebinding is there either way.

RecyclerView has a mechanism for this very case: a change can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the existing holder when payloads are present, so the crossfade goes away together with the extra binding. I therefore send a private marker, PAYLOAD_LOADING, from setItemLoading and answer it by touching only loadingLayout and cancelFile.

There are other routes. Switching off change animations on the RecyclerView would hide the fade, but it belongs to the screen and not to the adapter, and the name, icon and bitmap would still be set every time. Finding the holder from the adapter and changing its views directly would need a reference to the RecyclerView and would miss rows that are off screen or waiting for layout. Returning early when the flag already has the requested value does nothing for the real transition, and it would suppress the update if someone had set the flag on the item first. The payload leaves all the bookkeeping to RecyclerView.

To avoid two copies of the visibility rules, I split the binding into two methods on ViewHolder. bindFile sets what describes the file: name, icon and preview. bindLoading sets the two views that follow the loading flag, and keeps the rule that they are never visible together. The ordinary bind calls both and then installs the tap handler as before, while the partial bind calls only the second. If another view should later depend on the flag, there is one place for it, and both paths pick it up.

Take a row at position 0 with the name plan.png, a non-null preview and loading false, and call setItemLoading(0, true). Under the present lines the row gets its text, icon, preview visibility and bitmap set once more, then loadingLayout becomes VISIBLE and cancelFile becomes GONE, and a new listener is attached. Under the new lines the payload list holds just the marker, so loadingLayout becomes VISIBLE and cancelFile becomes GONE, and nothing else is called on the row. What the user finally sees is identical; only the way there is shorter and without the fade.

Now take the same row when it first appears or scrolls back in. RecyclerView passes an empty payload list. The check onlyLoadingChanged returns false for an empty list, so the call goes to the superclass, whose three-argument version forwards to the ordinary two-argument bind. All the views are set there, including the loading state from item.isLoading(). A row that was off screen when its flag changed is thus also right: RecyclerView does not keep payloads for a row without a bound holder, and the full bind reads the current flag.

Payloads may pile up before a layout pass. If loading goes to true and back to false quickly, the list can contain the marker twice. That is harmless, because the marker carries no value: bindLoading reads the flag from the item at bind time, so the last state wins. Had I sent the boolean itself, I would have had to care about the order. If the list contains any object other than the marker, I fall back to the full bind, since an unknown payload gives no ground for skipping anything.

There is one difference a caller could notice. Until now, someone who changed an item's name or preview through getResultFilesList and then called setItemLoading got those changes on screen as a side effect. That no longer happens for a row that is already bound. The fragment reads the file from these items when it uploads, and I know of no place where it relies on that side effect, but the contract is worth stating. I put it in the comment on the list field and in the one on setItemLoading, whose present wording says the row is rebound. The opening comment gets a sentence on it too.

The signature of setItemLoading does not change, nor does the type of the list, so the fragment's calls compile and mean the same. The cancel tap is not affected by a partial bind: the listener installed by the last full bind stays on cancelFile, and according to the comment beside it the position is read at tap time, so an old listener does not hold a stale position.

A test should pin down three things. After setItemLoading(0, true), an adapter data observer should receive a change for position 0, count 1, with a non-null payload. A holder that is fully bound and then bound with that payload should show the loading layout, hide the cancel button and keep a file name that the test has overwritten on the view, which proves the rest is untouched. And binding with an empty list, or with a foreign object in it, should restore the name from the item. The binding checks need inflated views, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Holds the list given to the constructor and hands the same instance back through
  * getResultFilesList. setItemLoading, removeItem and removeAll each change that list and then
  * notify the matching rows. While a file is loading, its row shows the loading layout and hides
- * the cancel button. A tap on the cancel button reports the row's current adapter position.
+ * the cancel button. setItemLoading updates only these two views in a row that is already bound;
+ * the name, the icon and the preview are left as they are. A tap on the cancel button reports the
+ * row's current adapter position.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.data.http.items.SelectedFileItem;
 import ru.talneren.superdom.databinding.ChatFileItemBinding;
@@ -24,8 +27,14 @@
 public class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the loading state of a row. It carries no value; the state
+     * is read from the item when the row is bound.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
      * Changes made through getResultFilesList are not shown on screen until the adapter is
-     * notified.
+     * notified. setItemLoading is not enough for that, as it refreshes only the loading state.
      */
     private final ArrayList<SelectedFileItem> resultFilesList;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
@@ -43,12 +52,12 @@
     }
 
     /**
-     * Only the row at this position is rebound, which switches between the loading layout and the
-     * cancel button.
+     * Only the row at this position is updated, and in it only the loading layout and the cancel
+     * button. Other changes to the item need a notification of their own.
      */
     public void setItemLoading(int position, boolean loading) {
         resultFilesList.get(position).setLoading(loading);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LOADING);
     }
 
     /**
@@ -73,16 +82,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyLoadingChanged(payloads)) {
+            holder.bindLoading(resultFilesList.get(position));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not known here.
+     */
+    private static boolean onlyLoadingChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectedFileItem item = resultFilesList.get(position);
-        holder.binding.fileName.setText(item.getName());
-        holder.binding.fileType.setImageDrawable(item.getIcon());
-        // The preview image is shown only when the item has a bitmap.
-        holder.binding.imagePreview.setVisibility(item.getPreview() != null ? View.VISIBLE : View.GONE);
-        holder.binding.imagePreview.setImageBitmap(item.getPreview());
-        // The loading layout and the cancel button are never visible at the same time.
-        holder.binding.loadingLayout.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
-        holder.binding.cancelFile.setVisibility(item.isLoading() ? View.GONE : View.VISIBLE);
+        holder.bindFile(item);
+        holder.bindLoading(item);
         holder.binding.cancelFile.setOnClickListener(v -> {
             // The position is read at tap time, so it stays correct after earlier rows have been
             // removed.
@@ -102,6 +125,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindFile(SelectedFileItem item) {
+            binding.fileName.setText(item.getName());
+            binding.fileType.setImageDrawable(item.getIcon());
+            // The preview image is shown only when the item has a bitmap.
+            binding.imagePreview.setVisibility(item.getPreview() != null ? View.VISIBLE : View.GONE);
+            binding.imagePreview.setImageBitmap(item.getPreview());
+        }
+
+        void bindLoading(SelectedFileItem item) {
+            // The loading layout and the cancel button are never visible at the same time.
+            binding.loadingLayout.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
+            binding.cancelFile.setVisibility(item.isLoading() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnRecyclerViewClickListener {
